The font spinner in the text style designer always labels its first entry, the platform default font, with the fixed English word "Android". The word is written out twice, once for the open list and once for the closed spinner. A screen that wants a translated or more descriptive label, such as a resource string, has no way to supply one.

The screen should be able to set the text of that first entry, and the spinner should show it right away in both places. "Android" stays the label when nothing else is set, so current screens look the same.

Today the adapter draws each row twice over, in getDropDownView for the open list and in getView for the closed spinner. Each method asks ArrayAdapter for the underlying view and casts it to TextView. At position 0 it sets Typeface.DEFAULT and the literal text "Android". At any other position it loads the face through FontCache.loadFont with Typeface.DEFAULT as fallback and sets the text from owner.getTypeFaceName(owner.fontNames[position]). The label for the default entry is therefore a string literal repeated in two methods. Nothing outside the class can reach it.

That is the gap. The "Android" text is the only user-facing string this adapter makes up on its own. Every other label comes from a font file name. A screen that localises its strings, or prefers a label like "System default", can only change it by editing this class. Even then it has to change two places that could drift apart. The javadoc on getDropDownView already warns that the two methods must be kept in step, so the duplication is known to be fragile.

I want a small option on the adapter: a label for position 0 that the owning screen can set. It defaults to "Android", so TextStyleView, which builds the adapter with the five-argument constructor, keeps today's look without any change. I hold the current text in a private field, defaultLabel. It starts from a package-visible constant DEFAULT_LABEL whose value is "Android". A package-private setter changes the field, then calls notifyDataSetChanged so that the closed spinner and any open list redraw with the new text at once. Without that call the new label would appear only after the next unrelated redraw, which would look like a bug.

I also considered adding a constructor parameter. The constructor is already called from TextStyleView with a fixed argument list, and making the label a constructor argument would mean either changing that call or adding a second constructor. A setter leaves the existing construction path exactly as it is, and it also lets a screen change the label later, for example after a locale change, without building a new adapter.

For an empty or null argument I restore the default instead of storing it. An empty label at position 0 would leave a blank row in the open list. The file's own comment on position 0 points out that an empty label is exactly why the row gets a fixed text. A null passed to TextView.setText would show nothing as well. Treating both as "go back to Android" keeps the first row readable and gives callers an easy way to undo a custom label.

Since the label now lives in a field, the natural next step is to stop writing the row logic twice. I move the position 0 branch and the font-loading branch into one private method, bindRow, which takes the position and the row as a TextView. getDropDownView and getView each fetch their view from the superclass, cast it once and hand it over. The closed and open views can then no longer differ in text or face. The old "keep this and getView in step" warning becomes a short note that both go through bindRow. The existing comments about the cast, the empty name at position 0 and the "akashi.ttf" example move with the logic or are reworded to point at bindRow, so none of them turns false. The file header, which says position 0 "is labelled Android", gets a clause noting that a set label replaces it.

The behaviour for positions past 0 does not change. They still call FontCache.loadFont(assets, owner.fontNames[position], Typeface.DEFAULT) and owner.getTypeFaceName(owner.fontNames[position]), with the same arguments as before. The only difference is that they are now called from one place. The cast to TextView still happens on the view returned by super.getDropDownView or super.getView. A row layout that is not a TextView would throw a ClassCastException just as it does now, only from the call site instead of inside the branch.

Some examples. With no label set, position 0 shows "Android" in Typeface.DEFAULT in both the list and the closed spinner, as it does now. If a font entry is "akashi.ttf", its row reads "akashi" in the face loaded from that asset both before and after the change. After the screen sets the label to "System", position 0 reads "System" in both views immediately, while "akashi" is untouched. Setting the label to "" afterwards brings back "Android".

A test should pin down several things. A fresh adapter renders position 0 as "Android" from both getView and getDropDownView. After the setter is given "System", both views return "System" for position 0 and the data set observers are notified. Null and empty strings bring "Android" back. Rows past 0 keep the name from getTypeFaceName. Comparing the TextView text from the two methods for the same position would also guard against the two views drifting apart again.

@@ -2,8 +2,9 @@
  * Feeds the designer's font spinner from TextStyleView.fontNames and draws every row in the
  * typeface it names, both in the open list and in the closed spinner. Fonts are loaded through
  * FontCache from the assets, and each row's label is the file name without its extension, from
- * TextStyleView.getTypeFaceName. Position 0 holds "" in fontNames, so it is labelled "Android" and
- * drawn in Typeface.DEFAULT rather than loaded. The adapter reads owner.fontNames on every row, so
+ * TextStyleView.getTypeFaceName. Position 0 holds "" in fontNames, so it is labelled "Android" (or
+ * the text given to setDefaultLabel) and drawn in Typeface.DEFAULT rather than loaded. The adapter
+ * reads owner.fontNames on every row, so
  * that array has to be filled before the adapter is set on the spinner.
  */
 package com.garretra.youspeedometer;
@@ -33,6 +34,14 @@
      */
     private final AssetManager assets;
     /**
+     * Label for position 0 until setDefaultLabel gives another.
+     */
+    static final String DEFAULT_LABEL = "Android";
+    /**
+     * Text shown for position 0 in both the open list and the closed spinner.
+     */
+    private String defaultLabel = DEFAULT_LABEL;
+    /**
      * objects is the same array as owner.fontNames, so row positions and font positions match.
      */
     FontSpinnerAdapter(TextStyleView owner, Context context, int textViewResourceId,
@@ -42,29 +51,45 @@
         assets=theAssets;
     }
     /**
-     * Keep this and getView in step, or the open list and the closed spinner show different text
-     * or fonts.
+     * Sets the text shown for position 0, the platform default font, in both the open list and
+     * the closed spinner. Null or an empty string restores "Android". The spinner redraws at once.
+     */
+    void setDefaultLabel(String label) {
+        if (label == null || label.length() == 0) {
+            defaultLabel = DEFAULT_LABEL;
+        } else {
+            defaultLabel = label;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Draws one row for both getView and getDropDownView, so the open list and the closed spinner
+     * always show the same text and font.
+     */
+    private void bindRow(int position, TextView row) {
+        // The empty font name at position 0 would give an empty label, so the default label and
+        // the default face are used.
+        if(position==0)//First Android Default field
+        {
+            row.setTypeface(Typeface.DEFAULT);
+            row.setText(defaultLabel);
+        }
+        else {
+            row.setTypeface(FontCache.loadFont(assets,owner.fontNames[position],Typeface.DEFAULT));
+            row.setText(owner.getTypeFaceName(owner.fontNames[position]));
+        }
+        // For "akashi.ttf" the row reads "akashi" in the face loaded from that asset, or in the
+        // default face if loading falls back.
+    }
+    /**
+     * Draws the open-list row through bindRow, the same way getView draws the closed spinner.
      */
     @Override
     public  View getDropDownView(int position, View convertView,
                                  ViewGroup parent) {
-        // ArrayAdapter builds the row, which must be a TextView or the casts below throw.
+        // ArrayAdapter builds the row, which must be a TextView or the cast below throws.
         View view = super.getDropDownView(position, convertView, parent);
-        // The empty font name at position 0 would give an empty label, so a fixed label and the
-        // default face are used.
-        if(position==0)//First Android Default field
-        {
-            ((TextView)view).setTypeface(Typeface.DEFAULT);
-            ((TextView) view).setText("Android");
-        }
-        else {
-            ((TextView) view).setTypeface(FontCache.loadFont(assets,owner.fontNames[position],Typeface.DEFAULT));
-            ((TextView) view).setText(owner.getTypeFaceName(owner.fontNames[position]));
-
-        }
-
-        // For "akashi.ttf" the row reads "akashi" in the face loaded from that asset, or in the
-        // default face if loading falls back.
+        bindRow(position, (TextView) view);
         return view;
     }
     /**
@@ -74,17 +99,9 @@
     public View getView (int position, View convertView,
                          ViewGroup parent){
         // ArrayAdapter builds the closed view from the simple_spinner_item layout passed in, a
-        // TextView, so the casts below hold.
+        // TextView, so the cast below holds.
         View view = super.getView(position, convertView, parent);
-        if(position==0)//First Android Default field
-        {
-            ((TextView)view).setTypeface(Typeface.DEFAULT);
-            ((TextView) view).setText("Android");
-        }
-        else {
-            ((TextView) view).setTypeface(FontCache.loadFont(assets, owner.fontNames[position], Typeface.DEFAULT));
-            ((TextView)view).setText(owner.getTypeFaceName(owner.fontNames[position]));
-        }
+        bindRow(position, (TextView) view);
 
         return view;
     }
